The photo viewer for certificate images can only be zoomed with a two-finger pinch. Getting a close look at one spot takes a fiddly gesture. Once the image is zoomed and dragged around, there is no quick way back to how it first appeared. Users expect a double tap to zoom in on the tapped point, and another double tap to restore the original size and position. Both must respect the existing zoom limits, so that pinching afterwards still behaves correctly.

Today the view sends every touch event to a ScaleGestureDetector and then handles single-finger moves itself. Pinches change the shared `matrix` and the `scale` field together. Moves translate the matrix, clamped so that at least a pixel of the image stays inside the limit area. Nothing reacts to taps. A double tap is simply two short down/up pairs. With little or no movement, the drag branch does almost nothing, so the gesture is ignored. Undoing a zoom and pan means pinching back out and dragging back by hand, and there is no way to land exactly on the starting state.

I want a GestureDetector with a SimpleOnGestureListener that overrides `onDoubleTap`. I could detect double taps by hand in ACTION_DOWN by comparing timestamps and distances. But that means picking my own timeout and slop values. The platform detector already uses the system's double-tap timeout and touch slop, and it cancels a pending tap when a second pointer comes down. GestureDetector sits in android.view next to ScaleGestureDetector, so the only new dependency is one import. Like the scale detector, it must see every event, so I call it unconditionally at the top of `onTouchEvent`, before the switch. Its return value does not matter, because the view already returns true for everything, so the follow-up events keep arriving.

The double-tap behaviour is a toggle keyed on the `scale` field. If `scale` is above 1, the image is zoomed in. I reset the matrix to identity and set `scale` back to 1. The matrix starts out as a fresh identity Matrix, so reset returns exactly to the initial placement. It also undoes any panning, which is what "back to how it looked" should mean. Otherwise I zoom to a new constant, DOUBLE_TAP_SCALE = 2, around the tap position using `postScale` with the event's x and y. The factor is DOUBLE_TAP_SCALE divided by the current scale, and `scale` is set to DOUBLE_TAP_SCALE.

I considered zooming straight to MAX_SCALE. For a document photo, four times is too far to keep any context, and two steps of pinching from there is awkward. Two times is the common choice and sits well inside the 0.5 to 4 range.

Two example inputs make this concrete. Starting fresh at scale 1 with the identity matrix, a double tap at (500, 300) gives factor 2. The tapped point stays under the finger and the image's top-left moves to (-500, -300). Today the same taps change nothing. A second double tap sees scale 2, which is above 1, so the matrix becomes identity again. If the user has pinched out to 0.5, a double tap uses factor 4 and ends at exactly 2, not at 0.5 times 2. So the gesture always lands on a predictable size.

Keeping `scale` in step with the matrix is the important invariant. The pinch listener clamps its factor using MIN_SCALE / scale and MAX_SCALE / scale, and the drag clamp multiplies the intrinsic size by `scale`. If the double tap changed the matrix without updating the field, a later pinch could push past 4 times, and the drag bounds would be wrong. In both branches I set the field and the matrix together, then call `setImageMatrix` once.

One edge case: zooming around a tap far outside the drawable can leave the top-left corner below the drag clamp's lower bound of minus the scaled width plus one. The next move would then snap the image back into range. The pinch path already has this property, so I am not adding a clamp there. The double tap's second ACTION_DOWN still resets lastX and lastY, so a drag that follows starts cleanly.

I also update the class Javadoc to describe the double tap alongside the existing zoom and drag description. A test should pin down four things. A double tap at scale 1 yields scale 2, with the tapped point fixed in the matrix. A second double tap returns the identity matrix and scale 1. A double tap from 0.5 ends at 2. A pinch after a double tap is still capped at 4.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,11 +18,13 @@
 /**
  * 可拖动、可双指缩放的图片（查看证件照片）。缩放限制在 0.5 到 4 倍之间，
  * 拖动时图片不会整个移出 setScreen_W/setScreen_H 给出的可见区域。
+ * 双击时：已放大则恢复初始位置和大小，否则以双击点为中心放大到 2 倍。
  */
 public class DragImageView extends ImageView {
 
 	private static final float MIN_SCALE = 0.5f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -31,6 +34,7 @@
 	private float lastX;
 	private float lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -53,6 +57,25 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zoomed in: go back to the starting state, undoing pans as well.
+						// Otherwise zoom to DOUBLE_TAP_SCALE around the tap. From scale 1 the
+						// factor is 2; from scale 0.5 it is 4, so both end at 2.
+						if (scale > 1f) {
+							matrix.reset();
+							scale = 1f;
+						} else {
+							float factor = DOUBLE_TAP_SCALE / scale;
+							scale = DOUBLE_TAP_SCALE;
+							matrix.postScale(factor, factor, e.getX(), e.getY());
+						}
+						setImageMatrix(matrix);
+						return true;
+					}
+				});
 	}
 
 	public void setmActivity(Activity activity) {
@@ -70,6 +93,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
